The Mine tab's rule tests mostly cover refusals and one-way paths. Nothing shows that valid feedback is actually stored, or that the server itself refuses a review without a booking. A cancelled crop is never tried. The set viewer is never swiped across sets. The favourites grid is never scrolled past its end. Opening an unread message twice from a stale list is never checked. A regression in any of these would pass unnoticed. The suite should pin each of these paths down, without loosening any existing check, so the rules hold from both sides.

The rule tests today lean heavily toward refusals. The feedback test taps send three times and checks three refusal toasts, then asserts that `stored(text)` and `stored("   ")` are both 0. No case anywhere shows a submission that passes. A server that silently dropped every feedback would satisfy the whole file. I want a case that fills in a unique content and a contact made only of digits, taps send, and requires exactly one stored record.

Polling needs care in that case. `stored` declares `throws Exception`, and the lambdas handed to `AppHost.waitFor` in this file only ever call methods that throw nothing. I would rather not depend on whether `waitFor`'s functional interface allows checked exceptions. So I poll `stored(text)` in a bounded loop with `AppHost.idle(20)` between rounds, then assert the count is exactly 1. The accepted tap's toast text is not something I know, so I do not pin it. I only assert that, if a new toast appeared, it is none of the three refusal texts the existing test already uses.

The review test also has a gap. Before booking, the refusal "您没有可评价的预约" is only shown by the screen, so it may be a purely client-side check. The test then books and calls `ApiAction.doReviews` directly, but it never calls `doReviews` without a booking. I want a case where a fresh account asks `checkCmment("sf1002")` and gets "0", sends a direct review that must not come back "SUCCESS", and has no comment stored under its uid.

That case continues after booking. The existing trace says three reviews succeed and `checkCmment` then reports "2", "1" and "0". So right after booking it should report "3", and one review should bring it to "2". That shows the refused request used up nothing. To show that bookings are per account, the case registers a second account first, as the message test already does with `MineSteps.register`. After switching to it with `MineSteps.login`, the same check must report "0".

The crop test drives the pick and crop dance inline: tap the second photo slot, choose the album entry in the dialog, feed back a content URI, and read the crop request. It covers a crop result with no image and one with an image. It does not cover the user backing out of the crop app, which returns `Activity.RESULT_CANCELED`. If the screen looked only at whether "data" holds a bitmap, a cancelled crop carrying an image would still fill the slot.

I move the screen start and the steps up to the crop request into two small helpers. The existing test and the new one then share them, and the existing test keeps its recreate step and both assertions unchanged. The new case sends a cancelled result that carries a bitmap and expects the third slot to stay hidden. It then sends an OK result with the same bitmap and expects the slot to appear, so the cancel cannot have broken the flow.

The viewer test checks only the starting page: 4 pages, current item 2, "卧室" and "1/2". It never moves the pager, so the title and counter could be set once on start and never updated. The new case posts `set("无图")`, a two-picture "客厅" set and a one-picture "书房" set, opening with index 1.

By the trace the existing comment gives, the empty set adds 0 pages, "客厅" adds pages 0 and 1, and "书房" adds page 2. That makes 3 pages, with index 1 landing on page 0 and showing "客厅" and "1/2". The case then calls `setCurrentItem(1, false)` on the inner pager and expects "2/2". After `setCurrentItem(2, false)` it expects "书房" and "1/1", the counter of a one-picture set. I assert only what the texts contain, never what they lack, because I do not want to depend on whether `AppHost.texts` also gathers off-screen pages.

The grid test scrolls until the item count leaves 20, then checks 21 items with 21 distinct ids. It stops there. The next scroll past the end asks for offset 21, where nothing is left. A grid that appended a repeat of the first page, or treated an empty reply badly, would not be caught.

I pull the id collection into a helper so the check can run twice. After the first check the case scrolls twenty more steps of 100 pixels, idles, and again requires 21 items and 21 distinct ids. The original assertions stay in the same order with the same values.

The message test parses `ApiAction.getNoReadMessageCount().data` three times inline. I fold that into a small `unread()` helper that carries the comment about the string reply, and the existing assertions keep their exact expectations. The helper also lets me write the gap cleanly. Both opens in the existing test pass `isread` as the list showed it, 0 the first time and 1 the second. A client that only sends a mark-read when the extra is 0 would pass even if the server decremented on every read request.

The new case opens the same unread notice twice, both times with `isread` 0, as a list fetched before the first read would show it. Say the fresh account starts with `unread()` equal to N. After the first open the count must be N - 1. After the second it must still be N - 1, not N - 2, and it must never be negative. The list entry at the same position must report `isRead` 1.

The class comment says the private helpers count server records or open a screen in a given state. That no longer covers helpers that return the crop request or read the unread count. I widen that sentence and leave the rest of the comment alone, since the list of covered areas still holds. No new imports are needed: `Activity.RESULT_CANCELED`, `Arrays`, `List`, `Set` and `HashSet` are already available.

@@ -5,7 +5,7 @@
  * through views or direct ApiAction calls, then checks the toasts and views shown or the records
  * the server holds. setUp runs before every test: it brings up the server, sets
  * Constants.appIsRunning to false and replaces the event buses. The private helpers count server
- * records or open a screen in a given state.
+ * records, open a screen in a given state or read back what a screen or the server holds.
  */
 package com.fenremex.master.mine;
 
@@ -128,6 +128,28 @@
         assertEquals(0, stored("   "));
     }
 
+    @Test
+    public void feedbackWithContentAndADigitOnlyContactIsStoredOnce() throws Exception {
+        Activity feedback = AppHost.start(FeedBackActivity.class, new Intent());
+        // nanoTime keeps the text apart from records that other tests left on the same server.
+        String text = "预约时间无法修改 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        // A contact made only of digits, unlike the refused "qq12345", passes the format check.
+        ((EditText) feedback.findViewById(R.id.feedback_user_phone)).setText("13800138000");
+        final int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_sent_btn).performClick();
+        // stored declares exceptions, so it is polled here rather than inside waitFor's condition.
+        for (int i = 0; i < 50 && stored(text) == 0; i++) {
+            AppHost.idle(20);
+        }
+        assertEquals(1, stored(text));
+        // Whatever the accepted tap shows, it must not be one of the refusals.
+        if (ShadowToast.shownToastCount() > shown) {
+            List<String> refusals = Arrays.asList("请输入内容", "请输入反馈内容", "联系方式格式有误");
+            assertFalse(refusals.contains(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     /**
      * Counts server comments whose author field equals the given uid, in the same way stored
      * counts feedback.
@@ -195,18 +217,50 @@
     }
 
     @Test
-    public void aCropThatReturnsAfterTheScreenWasRecreatedFillsItsSlotAndOneWithoutImageIsIgnored() throws Exception {
+    public void theServerItselfRefusesAReviewWithoutABookingAndBookingsStayWithTheirAccount() throws Exception {
+        String other = MineSteps.register("小卫", null);
+        UserInfo.User me = MineSteps.newUser("小沈");
+        // The screen's refusal may be a client check only; a direct request must be refused too.
+        assertEquals("0", ApiAction.checkCmment("sf1002").data);
+        assertFalse("SUCCESS".equals(ApiAction.doReviews("sf1002", "未预约的评价", "", 5, 5, 5).code));
+        assertEquals(0, reviewsBy(me.uid));
+
+        // booked: all three reviews are still there, so the refused request used none of them
+        MineSteps.book("sf1002");
+        assertEquals("3", ApiAction.checkCmment("sf1002").data);
+        assertEquals("SUCCESS", ApiAction.doReviews("sf1002", "预约后的评价", "", 5, 5, 5).code);
+        assertEquals("2", ApiAction.checkCmment("sf1002").data);
+        assertEquals(1, reviewsBy(me.uid));
+
+        // another account has booked nothing, so this booking gives it no reviews
+        MineSteps.login(other);
+        assertEquals("0", ApiAction.checkCmment("sf1002").data);
+    }
+
+    /**
+     * The review screen as a record's review button starts it. setup runs the activity through its
+     * start states, and the controller is returned so the screen can be recreated later.
+     */
+    private static ActivityController<ReviewsActivity> reviewScreen() {
         Intent intent = new Intent().putExtra("uid", "sf1002").putExtra("name", "杨春雷").putExtra("type", "0");
-        // setup runs the activity through its start states, and the controller is kept so the
-        // screen can be recreated later.
-        ActivityController<ReviewsActivity> c = Robolectric.buildActivity(ReviewsActivity.class, intent).setup();
+        return Robolectric.buildActivity(ReviewsActivity.class, intent).setup();
+    }
+
+    /** Picks an album photo for the second slot and returns the crop request the screen starts. */
+    private static Intent startCrop(ActivityController<ReviewsActivity> c) {
         c.get().findViewById(R.id.activity_reviews_photo_iv2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ll_photos).performClick();
         // The pick intent's result is fed back with a content URI, after which the screen starts
         // the crop that is read next.
         Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        Intent crop = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(c.get()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCropThatReturnsAfterTheScreenWasRecreatedFillsItsSlotAndOneWithoutImageIsIgnored() throws Exception {
+        ActivityController<ReviewsActivity> c = reviewScreen();
+        Intent crop = startCrop(c);
         c.recreate(); // the app's process was ended while the crop app was open
         // After recreate, views must be looked up on the new instance; the third slot is expected
         // to show once the second is filled.
@@ -216,6 +270,19 @@
         shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 150));
         assertTrue(third.getVisibility() != View.VISIBLE);
         // A crop result with a bitmap under "data" fills the slot, and the next slot appears.
+        shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", MineSteps.photo(2)));
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmptyEvenWithAnImageAndALaterCropStillFillsIt() throws Exception {
+        ActivityController<ReviewsActivity> c = reviewScreen();
+        Intent crop = startCrop(c);
+        View third = c.get().findViewById(R.id.activity_reviews_photo_fl3);
+        // Backing out of the crop app returns RESULT_CANCELED; the image it carries must be ignored.
+        shadowOf(c.get()).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("data", MineSteps.photo(2)));
+        assertTrue(third.getVisibility() != View.VISIBLE);
+        // The cancel must not break the slot: an accepted crop still fills it and shows the next.
         shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", MineSteps.photo(2)));
         assertEquals(View.VISIBLE, third.getVisibility());
     }
@@ -270,6 +337,31 @@
     }
 
     @Test
+    public void swipingAcrossFavouriteSetsUpdatesTheTitleAndTheCounter() throws Exception {
+        String img = "http://img.decor-app.example/img/photo/%d_300x300.png";
+        Activity viewer = viewSets(1, set("无图"), set("客厅", String.format(img, 1), String.format(img, 2)),
+                set("书房", String.format(img, 5)));
+        AppHost.idle(500);
+        // Trace: the sets add 0, 2 and 1 pages, giving 3; index 1 lands on page 0, the first
+        // picture of the second set.
+        ViewPager pages = pager(viewer);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppHost.texts(viewer).contains("客厅"));
+        assertTrue(AppHost.texts(viewer).contains("1/2"));
+        // the second picture of the same set
+        pages.setCurrentItem(1, false);
+        AppHost.idle(50);
+        assertTrue(AppHost.texts(viewer).contains("客厅"));
+        assertTrue(AppHost.texts(viewer).contains("2/2"));
+        // across into the next set, which holds a single picture
+        pages.setCurrentItem(2, false);
+        AppHost.idle(50);
+        assertTrue(AppHost.texts(viewer).contains("书房"));
+        assertTrue(AppHost.texts(viewer).contains("1/1"));
+    }
+
+    @Test
     public void theFavouritesGridPagesOnByOffsetWithoutRepeating() throws Exception {
         MineSteps.newUser("小蒋");
         // Takes 21 single pictures from offset 0 and saves each one as a favourite of type 1.
@@ -290,14 +382,34 @@
         }
         assertTrue(AppHost.waitFor(() -> pictures.getAdapter().getItemCount() != 20));
         AppHost.idle(200);
+        assertEquals(21, pictures.getAdapter().getItemCount());
+        // 21 distinct ids after paging means offset 20 brought only the one remaining picture and
+        // repeated none of the first page.
+        assertEquals(21, distinctIds(pictures).size());
+        // the user keeps scrolling past the last picture, so the grid asks for offset 21, where
+        // nothing is left
+        for (int i = 0; i < 20; i++) {
+            pictures.scrollBy(0, 100);
+            AppHost.idle(20);
+        }
+        AppHost.idle(200);
+        // Neither the empty page nor a repeat of an earlier one may change the grid.
+        assertEquals(21, pictures.getAdapter().getItemCount());
+        assertEquals(21, distinctIds(pictures).size());
+    }
+
+    /** The ids of all favourites the grid holds, each counted once. */
+    private static Set<Integer> distinctIds(RecyclerView pictures) {
         Set<Integer> ids = new HashSet<Integer>();
         for (CollectDetailInfo.CollectDetail d : ((CollectDetailAdapter) pictures.getAdapter()).getDatas()) {
             ids.add(d.id);
         }
-        assertEquals(21, pictures.getAdapter().getItemCount());
-        // 21 distinct ids after paging means offset 20 brought only the one remaining picture and
-        // repeated none of the first page.
-        assertEquals(21, ids.size());
+        return ids;
+    }
+
+    /** The signed-in account's unread count; the server returns it as a string, so it is parsed. */
+    private static int unread() throws Exception {
+        return Integer.parseInt(ApiAction.getNoReadMessageCount().data);
     }
 
     private static String readDetail(int id, int isRead) throws Exception {
@@ -317,16 +429,15 @@
         List<SystemMessageInfo.SystemMessage> mine = ApiAction.getSystemMessageList(20, 0).data;
         final int last = mine.size() - 1;
         SystemMessageInfo.SystemMessage notice = mine.get(last); // a notice for every account
-        // The server returns the unread count as a string, so it is parsed before comparing.
-        int unread = Integer.parseInt(ApiAction.getNoReadMessageCount().data);
+        int unread = unread();
         assertEquals(0, notice.isRead);
 
         String text = readDetail(notice.id, 0);
         // Opening an unread message lowers the count by exactly one.
-        assertEquals(unread - 1, Integer.parseInt(ApiAction.getNoReadMessageCount().data));
+        assertEquals(unread - 1, unread());
         // opened again (the list now says read), it shows the same and stays read
         assertEquals(text, readDetail(notice.id, 1));
-        assertEquals(unread - 1, Integer.parseInt(ApiAction.getNoReadMessageCount().data));
+        assertEquals(unread - 1, unread());
         // The same list position now reports the message as read.
         assertEquals(1, ApiAction.getSystemMessageList(20, 0).data.get(last).isRead);
 
@@ -354,4 +465,23 @@
             }
         }
     }
+
+    @Test
+    public void openingAMessageTwiceFromAStaleListLowersTheCountOnlyOnce() throws Exception {
+        MineSteps.newUser("小韦");
+        List<SystemMessageInfo.SystemMessage> mine = ApiAction.getSystemMessageList(20, 0).data;
+        final int last = mine.size() - 1;
+        SystemMessageInfo.SystemMessage notice = mine.get(last); // a notice for every account
+        int before = unread();
+        assertEquals(0, notice.isRead);
+
+        // Both opens say unread, as a list fetched before the first read still would; the server,
+        // not the extra, must decide whether the count drops.
+        String text = readDetail(notice.id, 0);
+        assertEquals(before - 1, unread());
+        assertEquals(text, readDetail(notice.id, 0));
+        assertEquals(before - 1, unread());
+        assertTrue(unread() >= 0);
+        assertEquals(1, ApiAction.getSystemMessageList(20, 0).data.get(last).isRead);
+    }
 }
